The primary label's text can be changed only by a full rebind today: no setter marks its dirty bit, so updating it means calling invalidateAll, which also reloads the cover image and rewrites every other view. Callers need to update just the label.

executeBindings reads this.label into str3 and writes it to primaryLabel only when (j & 257) is non-zero. Bit 256 comes from invalidateAll. Bit 1 is meant for label, but the comment at the top of executeBindings says no setter marks it. Nothing in setVariable maps to label either. So a caller that changes the label has no cheap route. It has to assign the field and call invalidateAll, and that sets dirtyFlags to 256. Then every block runs: the cover image reload through ImageLoader.loadImage, the status icon, the progress indicator and the button's text, tint and visibility.

I want a setter that follows the pattern of the others: store the value, OR in bit 1 under the lock, then call requestRebind. I am not adding a setVariable branch. No BR id for label is in use here, and I will not invent one. The setVariable comment that says "label has no id here" therefore stays true. For the same reason the setter calls no notifyPropertyChanged, since I have no verified id to pass. The parameter is a String. That assigns cleanly whether the base declares label as String or as CharSequence, because executeBindings already reads it into a CharSequence local. The setter is not marked @Override, because the base probably declares no setLabel. It is a plain new public method, so DataBinderMapperImpl's use of the constructor is unaffected.

I also have to fix the bit list comment in executeBindings, which would otherwise still claim no setter marks bit 1.

Example: after the first bind the dirty flags are 0. Today, setting the label to "Posts" and calling invalidateAll gives j = 256. Every mask matches, so the image loads again and the button is rewritten. With the new setter, j = 1. Only (j & 257) is non-zero, so primaryLabel alone gets "Posts". Every other mask, such as 264, 274 and 416, tests 0. Passing null goes through TextViewBindingAdapter.setText as it does today under a full rebind. A test should check that setLabel makes hasPendingBindings true and that a rebind with only bit 1 writes primaryLabel and leaves the other views alone.

@@ -97,6 +97,18 @@
         requestRebind();
     }
 
+    /**
+     * Bit 1 feeds only mask 257, the primary label's text. No variable id maps to label, so
+     * callers set it directly instead of through setVariable.
+     */
+    public final void setLabel(String str) {
+        this.label = str;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -105,9 +117,8 @@
         boolean s3;
         int i;
         String str;
-        // Setter bits are muted 2, subtitle 4, title 8, loading 16, selected 32, caption 64 and
-        // favorite 128. label uses bit 1, which no setter here marks. Bits from 512 up are set
-        // only within this method.
+        // Setter bits are label 1, muted 2, subtitle 4, title 8, loading 16, selected 32,
+        // caption 64 and favorite 128. Bits from 512 up are set only within this method.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
